When a slice is tapped, the drill-down pie chart's title gives only the slice name and what the breakdown is, for example a name followed by 受案量各机构类型总计. It never says which period the numbers cover, even though the detail request is always made for a start and end date. On the drill-down screen, nothing shows whether the totals are for a month, a quarter or the whole year.

The title should also show the date range of the detail request the chart was built from. If only one date is known, it should show that one, and if neither is known it should show nothing extra. Titles for unknown statuses should stay empty.

Today getLoanDetailData receives startDate, endData, status and typeId and passes all four into a GetLoanDetailDataRequest. Once the callback has handed the response to the view, the model keeps none of them. The only state the model keeps is pieChartItemBean, which getPieChartRowBean stores so the hooks can read it. getPicChartTitle then builds the title from the item's status and name alone, through a chain of six ternaries, each of which repeats pieChartItemBean.getItemName() and ends in "" for an unknown status. The date range is the one piece of context that decides what the slice totals mean, and it is gone by the time the title is built.

Remembering the dates is the natural fix. The question is when to record them. If I store them as soon as getLoanDetailData is called, two quick requests can overlap, and the first response to arrive would then be titled with the second request's range. So I make the two date parameters final and let the anonymous HttpCallback capture them. The callback copies them into two new fields, detailStartDate and detailEndDate, only on the successful branch, just before mView.getLoanDetailDataSuccess runs. The activity probably builds the row from inside that success callback through getPieChartRowBean, so the fields are already set when getPicChartTitle runs. Making the parameters final does not change the method's signature as callers see it.

A failed response leaves the fields as they were. That is deliberate. After a failure no row should be built from that response, and clearing the range would only blank the title of a chart that is still on screen from the last good load. If no view is attached, the success branch does not run and nothing is recorded, which matches how the response itself is already dropped.

I also considered putting the range into the row some other way, such as overriding the base class's date hooks. The header comment says those hooks are not overridden, so the slices carry null dates. Filling them in would change what a further drill-down sends as its request. That is a different behaviour with its own risks, so it stays untouched here, and the header comment keeps saying so. The title is the place a user reads, and it only needs string work inside this class.

For the title I split the breakdown phrase away from the name. The ternary chain now yields only the phrase, such as 标的额各业务类型总计, or null for an unknown status. Null returns "" straight away, so unknown statuses still give an empty title and get no stray date suffix. A known status gives the item name, then the phrase, then the range text. This removes the six repeated getItemName() calls. It also means the suffix is appended in one place and not six.

The range text comes from a small private helper. It treats a null or zero-length date as missing. With both dates it gives （start至end）. With only a start it gives （start起）, with only an end it gives （截至end）, and with neither it gives "". It uses full-width parentheses to match the Chinese text it follows. It does not parse or reformat the dates; it shows them exactly as they were sent to the server, so whatever format the request uses is what appears.

Take status "3", item name 某机构, and a successful request for 2020-01-01 and 2020-03-31. Today the title is 某机构受案量各机构类型总计. With the change it becomes 某机构受案量各机构类型总计（2020-01-01至2020-03-31）. With status "9" the title is "" both before and after. If the start date is an empty string and the end date is 2020-03-31, status "2" gives 某机构标的额各业务类型总计（截至2020-03-31）.

getStatus and getClickStatus are unaffected, and so are the formatter, labels and type ids that follow from the status. Only the title text changes. The header comment and the comments on the callback and on the title need updating, so they describe the recorded range and the new title shape, including the example for status 3.

A test should check four things. First, the title for each of the six statuses gets the suffix after a successful response. Second, an unknown status still gives "". Third, each of the three partial-date cases produces the expected text. Fourth, a failed response after a successful one leaves the earlier range in place, while a later successful one replaces it.

@@ -2,8 +2,9 @@
  * Loads the detail statistics for one tapped slice and builds the pie row that breaks that slice
  * down further. The detail request carries the date range, status and type id. getPieChartRowBean
  * stores the tapped item first, and the overridden hooks then take the status, the click status
- * and the title from that item. The date hooks are not overridden, so the slices here have null
- * start and end dates.
+ * and the title from that item. The title also shows the date range of the last successful
+ * detail request. The date hooks are not overridden, so the slices here have null start and
+ * end dates.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.model;
 
@@ -25,16 +26,27 @@
      * 缓存的上次请求的对象
      */
     private PieChartItemBean pieChartItemBean;
+    /**
+     * 最近一次成功的明细请求的开始日期
+     */
+    private String detailStartDate;
+    /**
+     * 最近一次成功的明细请求的结束日期
+     */
+    private String detailEndDate;
 
     @Override
-    public void getLoanDetailData(String startDate, String endData, String status, String typeId) {
+    public void getLoanDetailData(final String startDate, final String endData, String status, String typeId) {
         // Both outcomes are cast to ArbitrateResponseData; if no view is attached when the
-        // response arrives, the result is dropped.
+        // response arrives, the result is dropped. A successful response records the dates it
+        // was requested for, before the view builds the row, so the title can show that range.
         ApiManager.get().getLoanDetailData(new GetLoanDetailDataRequest(startDate, endData, status, typeId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if (mView != null) {
                     if (responseData.isOperationSuccessful()) {
+                        detailStartDate = startDate;
+                        detailEndDate = endData;
                         mView.getLoanDetailDataSuccess((ArbitrateResponseData) responseData);
                     } else {
                         mView.getLoanDetailDataFail((ArbitrateResponseData) responseData);
@@ -62,15 +74,20 @@
     @Override
     protected String getPicChartTitle() {
         String status = pieChartItemBean.getStatus();//状态1标的额各机构类型总计，2标的额各业务类型总计，3受案量各机构类型总计，4受案量各业务类型总计，5预受理各机构类型总计，6预受理各业务类型总计
-        // Adds the slice name before the breakdown phrase for its status; for example, status 3
-        // gives the name followed by 受案量各机构类型总计, and an unknown status gives "".
-        return "2".equals(status) ? pieChartItemBean.getItemName() + "标的额各业务类型总计" :
-                "1".equals(status) ? pieChartItemBean.getItemName() + "标的额各机构类型总计" :
-                        "4".equals(status) ? pieChartItemBean.getItemName() + "受案量各业务类型总计" :
-                                "3".equals(status) ? pieChartItemBean.getItemName() + "受案量各机构类型总计" :
-                                        "6".equals(status) ? pieChartItemBean.getItemName() + "预受理各业务类型总计" :
-                                                "5".equals(status) ? pieChartItemBean.getItemName() + "预受理各机构类型总计" :
-                                                        "";
+        // Puts the slice name before the breakdown phrase for its status and the date range of
+        // the detail request after it; for example, status 3 gives the name, 受案量各机构类型总计
+        // and the range, and an unknown status gives "".
+        String breakdown = "2".equals(status) ? "标的额各业务类型总计" :
+                "1".equals(status) ? "标的额各机构类型总计" :
+                        "4".equals(status) ? "受案量各业务类型总计" :
+                                "3".equals(status) ? "受案量各机构类型总计" :
+                                        "6".equals(status) ? "预受理各业务类型总计" :
+                                                "5".equals(status) ? "预受理各机构类型总计" :
+                                                        null;
+        if (breakdown == null) {
+            return "";
+        }
+        return pieChartItemBean.getItemName() + breakdown + getDateRangeText();
     }
 
     @Override
@@ -79,4 +96,22 @@
         // drill-down uses the same code.
         return pieChartItemBean.getStatus();
     }
+
+    /**
+     * 明细请求的日期范围，例如（2020-01-01至2020-03-31）；只有一个日期时只显示该日期，没有日期时返回空字符串
+     */
+    private String getDateRangeText() {
+        boolean hasStart = detailStartDate != null && detailStartDate.length() > 0;
+        boolean hasEnd = detailEndDate != null && detailEndDate.length() > 0;
+        if (hasStart && hasEnd) {
+            return "（" + detailStartDate + "至" + detailEndDate + "）";
+        }
+        if (hasStart) {
+            return "（" + detailStartDate + "起）";
+        }
+        if (hasEnd) {
+            return "（截至" + detailEndDate + "）";
+        }
+        return "";
+    }
 }
